When the Ogury SDK fails to start, the process is stuck: the one-time guard stays claimed, so every later initialize call silently does nothing and Ogury never comes up until the app restarts. Callers also cannot tell whether Ogury really started or only that someone tried. A failed start should allow a later attempt, and callers need a way to ask whether the start actually succeeded.

Today initialize claims the static `initialized` flag with getAndSet before building the configuration and calling Ogury.start. That is right for concurrency, because a second caller arriving while the first is starting sees true and skips. The cost is spelled out in the comment itself: if start throws, the catch only reports the Throwable, the flag stays true, and no later call in the process will try again. The flag therefore means "someone tried", not "Ogury is running", and nothing in the class can answer the second question.

I want to keep getAndSet as the claim, since it already serialises the attempt, and add a second static AtomicBoolean, `started`, which is set right after Ogury.start returns. In the catch, if this call made the claim and `started` is still false, I clear `initialized` so the next initialize call can try again. A local `claimed` boolean records whether this call won the getAndSet. Without it, a Throwable in a call that never made the claim could clear a flag owned by another caller. Checking `started` instead of clearing whenever we claimed matters in one case: Logger.logDebug runs after start. If it threw, start has already succeeded, and clearing the flag would start Ogury a second time. I considered clearing the flag unconditionally in the catch, but that has exactly that flaw. I also rejected a synchronized method, because it would change how concurrent callers behave today: they would block instead of skipping.

For querying, I add a small static method at the end of the class that returns `started`. It is package-level like the other helpers, so the full-screen provider and its siblings can use it if they need to. The existing callers still compile and behave the same on the success path. The one visible difference is the one requested: after a failed start, a later initialize call builds a configuration and calls Ogury.start again. The header comment's claims still hold, and so does the statement that a Throwable is reported and not rethrown. The field's Javadoc and the inline comment about never retrying would become false, so I update both.

Edge cases. A caller that comes in while another call's start is still in progress skips and, if it asks, gets false until that start returns. That is accurate. An exception from the Builder or from build also happens before `started` is set, so it releases the claim too. That seems right, because a bad asset key reported once should not lock out a corrected retry. Repeated failures are each reported to ErrorReporter, once per call. I accept that as the price of retrying.

As an example, take two calls where Ogury.start throws the first time and succeeds the second. With the present lines, the first call reports the exception and the second call skips the whole block, so start runs once and Ogury stays down. With the new lines, the first call reports and clears `initialized`, and the second call runs start again and sets `started`. After the first call the query returns false, and after the second it returns true. A test should pin down exactly this sequence by counting start invocations. It should also check that two successful calls invoke start only once.

@@ -21,23 +21,35 @@
 public class OguryHelper {
 
     /**
-     * Static, so one flag covers every caller in the process and is never reset in this class.
+     * Static, so one flag covers every caller in the process. It is claimed before the Ogury SDK
+     * starts and released again if starting throws, so a later call can retry.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Set only once Ogury.start has returned without throwing.
+     */
+    private static AtomicBoolean started = new AtomicBoolean(false);
+
     static void initialize(Context context, String assetKey) {
+        boolean claimed = false;
         try {
             // getAndSet claims the flag before start runs, so concurrent callers see true and
-            // skip; if start then throws, the flag stays set and a later call does not retry.
+            // skip; if start then throws, the flag is released so a later call retries.
             if (!initialized.getAndSet(true)) {
+                claimed = true;
                 OguryConfiguration configuration =
                         new OguryConfiguration.Builder(context, assetKey)
                                 .build();
 
                 Ogury.start(configuration);
+                started.set(true);
                 Logger.logDebug("Ogury initialized");
             }
         } catch (Throwable t) {
+            if (claimed && !started.get()) {
+                initialized.set(false);
+            }
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
         }
     }
@@ -109,4 +121,12 @@
                 return AdError.UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether the Ogury SDK has actually been started in this process. A call to initialize
+     * that is still running, or one whose start threw, leaves this false.
+     */
+    static boolean isStarted() {
+        return started.get();
+    }
 }
